Two tests for the Tor browser and its settings screen each check several unrelated behaviours in one long run. The browser test covers moving the ports, bootstrapping, proxied loading, bad certificates, a timed-out image, history, bookmarks and going back. The settings test covers a new identity, the passcode and a failing lookup. The first failure hides every check after it. Proxy properties left by an earlier test can also satisfy the proxy check, and a failure can leave a server running. Each behaviour should pass or fail alone, from a clean start, with every existing check kept.

The browser test is one straight line through the whole screen. It writes the port preference, opens the browser, reads the provider, delivers the start command, watches the dialog, advances the clock, types an address, reads the proxy properties, and then goes on to certificates, a timed-out image, history, bookmarks and the back button. Each step runs on whatever the previous steps left, and only the method name says what the test is about.

The cost shows as soon as something breaks. Suppose the port property comes back as something other than "8118". Under the present lines that assertion throws, and the certificate answer, the toast count, both database lists, the stopped service and isFinishing are never looked at. With one test per behaviour, the same fault fails the proxy test alone and the others still give their own verdict.

The settings test has the same shape with a second problem on top. The failing server is created and started inside the outer try, but failing.stop(0) is an ordinary last statement. If the wait for "Connection error" gives up with an exception, that statement is skipped, and the finally block stops only lookup. The server answering 503 then stays up for the rest of the JVM's life.

The VM name has a similar gap. It becomes "Dalvik" just before the settings screen opens and is put back on a later line. If opening the screen throws, the restoring line never runs, and every later test in that JVM sees the wrong VM name. Restoring it in a finally closes that hole without altering the moment at which it happens on success.

The proxy check also has a weakness that splitting would make worse. http.proxyHost and http.proxyPort belong to the JVM and not to the application that Robolectric rebuilds, and the setup method resets only the database instance. If an earlier test leaves "localhost" and "8118" behind, the two assertions pass even when the browser under test sets nothing. Once several tests bring a browser up, such leftovers become more likely, so I clear both properties in the setup. With that, a browser that sets no proxy yields null and the assertion fails as it should.

I considered keeping the long tests and only numbering or commenting their stages. That leaves the hidden failures exactly where they are. Fixing a method order and passing state from one test to the next would be worse, because it ties the tests together even more tightly. Independent tests need a cheap way to reach their starting state, so the real work is in shared preparation.

For the browser, most checks start from the same point: the screen is open, its start command has reached the service, and two seconds of clock have passed. I put that into one helper, with a second that types the address and sends it with Go, and a third for the page-finished callback, which has to be called by hand. The test about the loading dialog does not use the first helper, because it has to look at the dialog between delivery and the clock advance. The test for Tor being already on can use it, since its first three lines are precisely that sequence.

For the settings screen, a helper that takes the checks as a lambda suits better than one that returns the activity, because the lookup server has to outlive the checks and still be stopped afterwards. It starts the server, stores its base URL, opens the screen, waits for "127.0.0.1" and then runs the checks. The outer finally stops the server whether the screen, the wait or the checks fail.

Splitting must not quietly lose coverage that comes from the order of the steps. The toast count of 0 is read after both the certificate step and the timed-out image, so today it covers both. If it moved only into the image test, a toast shown by the certificate step would go unnoticed. I therefore assert 0 in each of the two tests.

There is a second implied check of the same kind. After the image error, onPageFinished receives web.url, and the history list must equal the https address. That only holds if the error has left the address alone. In a separate image test nothing would say so, so I compare web.url with "https://example.com/" there directly.

The bookmark check can become sharper at little cost. At present the list is read only after the tap, so a page that bookmarked itself on finishing could go unnoticed, depending on what the tap then did. Reading an empty list first and the single https address afterwards shows that the tap is what makes the bookmark. History and bookmarks stay in one test because they are filled by the same visit.

For the back button I keep a typed and finished page in the preparation, even though the test is only about stopping the service and finishing the activity. Today back is pressed with "https://example.com/" loaded, and what the activity does on back probably could depend on the page. A blank browser would be a different case from the one pinned now.

The failing lookup keeps its present sequence as well: the screen first gets a good answer, and only then is the base URL switched to the server that returns 503. Opening the screen straight against the failing server would test something else. Before the tap, the new test checks that the latest toast is not already "Connection error", so the wait that follows can only be satisfied by the new lookup. The failing server now has its own try and finally around everything that uses it.

The main risk is state that outlives a test inside the service or the application. The setup already builds a fresh service for each test instance and the teardown destroys it, so more tests that bootstrap are probably harmless, but a run of the class in more than one order is the thing to confirm. The price is some repeated start-up, which is mostly simulated clock, and in return each method name says which behaviour broke. The comment at the top of the class also has to mention the cleared properties and the shared starting points.

@@ -3,7 +3,9 @@
  * an OrbotService built for each test instance and fed by hand. deliverToTor drains the service
  * intents the app started, passes those meant for OrbotService to its onStartCommand and then
  * idles the main looper. bootstrap then moves the main looper's clock forward two seconds. Each
- * test starts with AppDatabase's static instance cleared and ends by destroying the service. The
+ * test starts with AppDatabase's static instance and the JVM's HTTP proxy properties cleared, and
+ * ends by destroying the service. connectedBrowser and withSettings bring a screen to the state
+ * most of its tests start from, so that each test covers one behaviour of the screen. The
  * tests check what the app hands on, such as service actions, started activities, proxy
  * properties, database rows and toasts, and the address lookups go to HTTP servers on the loopback
  * address.
@@ -69,6 +71,10 @@
         // Sets AppDatabase's private static field instance to null by reflection, as a new process
         // would have it, so a database held there by an earlier test is not picked up.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // These belong to the whole JVM, so values left by an earlier test must not answer for the
+        // browser under test.
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
     }
 
     @After
@@ -94,6 +100,23 @@
      */
     private fun bootstrap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Opens a browser, delivers its start command to the Tor service and lets Tor bootstrap. */
+    private fun connectedBrowser(): TorBrowserActivity {
+        val browser = AppHost.open(TorBrowserActivity::class.java, null).get()
+        deliverToTor()
+        bootstrap()
+        return browser
+    }
+
+    /** Types the example address with http, sends it with Go and gives the browser's WebView. */
+    private fun openExample(browser: TorBrowserActivity): WebView {
+        browser.findViewById<EditText>(R.id.etTorBrowser).apply { setText("http://example.com/") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        return browser.findViewById<WebView>(R.id.wvTorBrowser)
+    }
+
+    /** Called by hand because Robolectric's WebView loads nothing. */
+    private fun finishLoading(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, web.url)
+
     /**
      * Joins the texts of the TextViews in child order, one per line; other leaf views add an empty
      * line, so callers only test with contains.
@@ -101,6 +124,38 @@
     private fun texts(view: View): String =
         if (view is ViewGroup) (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
         else (view as? TextView)?.text?.toString() ?: ""
+
+    /**
+     * Puts the lookup server's base URL into the preferences named after the package, under
+     * IP_LOOKUP_BASE_URL.
+     */
+    private fun useLookup(baseUrl: String) {
+        app.getSharedPreferences(app.packageName, 0).edit().putString("IP_LOOKUP_BASE_URL", baseUrl).commit()
+    }
+
+    /**
+     * Runs the checks on a settings screen that already shows the address from its first lookup.
+     * The lookup server is stopped afterwards, even when a check fails.
+     */
+    private fun withSettings(checks: (TorBrowserSettingsActivity) -> Unit) {
+        val lookup = IpLookupStandIn.start()
+        try {
+            useLookup(lookup.baseUrl())
+            // Retrofit answers on the main thread where the VM is a device's
+            val vm = System.setProperty("java.vm.name", "Dalvik")
+            val settings = try {
+                AppHost.open(TorBrowserSettingsActivity::class.java, null).get()
+            } finally {
+                // Puts back the VM name that setProperty returned, even when the screen fails to open.
+                System.setProperty("java.vm.name", vm)
+            }
+            val label = settings.findViewById<TextView>(R.id.tvSettingsIPAddress)
+            AppHost.idleUntil("the address") { label.text.toString() == "127.0.0.1" }
+            checks(settings)
+        } finally {
+            lookup.stop()
+        }
+    }
 
     @Test
     fun bootStartsTorOncePerProcessWhenSwitchedOn() {
@@ -126,17 +181,21 @@
     }
 
     @Test
-    fun torBrowserBootstrapsThenLoadsThroughTheProxy() {
+    fun openingTheBrowserMovesThePortsIntoTheProvider() {
         // Two ports in the preference string, "8080 a,9090 b"; opening the browser moves them into
         // HSContentProvider, where they read back as 8080 then 9090, and removes the preference.
         getSharedPrefs(app).edit().putString("pref_hs_ports", "8080 a,9090 b").commit()
-        val browser = AppHost.open(TorBrowserActivity::class.java, null).get()
+        AppHost.open(TorBrowserActivity::class.java, null)
         app.contentResolver.query(HSContentProvider.CONTENT_URI, arrayOf("port"), null, null, null)!!.use {
             // generateSequence reads the port column row by row until moveToNext returns false.
             assertEquals(listOf(8080, 9090), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
         }
         assertFalse(getSharedPrefs(app).contains("pref_hs_ports"))
-
+    }
+
+    @Test
+    fun theLoadingDialogClosesOnceTorHasBootstrapped() {
+        val browser = AppHost.open(TorBrowserActivity::class.java, null).get()
         deliverToTor()
         // Delivering the start command shows the loading dialog with a bootstrap message; two
         // seconds of clock then close it and show the connected label.
@@ -145,15 +204,28 @@
         bootstrap()
         assertFalse(browser.loadingDialog.isShowing)
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.tvTorConnected).visibility)
-
-        browser.findViewById<EditText>(R.id.etTorBrowser).apply { setText("http://example.com/") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    @Test
+    fun aTypedAddressLoadsAsHttpsThroughTheProxy() {
+        val web = openExample(connectedBrowser())
         // An address typed with http and sent with Go is loaded as https, and the JVM's HTTP proxy
         // properties point at localhost port 8118.
-        assertEquals("https://example.com/", browser.findViewById<WebView>(R.id.wvTorBrowser).url)
+        assertEquals("https://example.com/", web.url)
         assertEquals("localhost", System.getProperty("http.proxyHost"))
         assertEquals("8118", System.getProperty("http.proxyPort"))
-        val web = browser.findViewById<WebView>(R.id.wvTorBrowser)
+    }
+
+    @Test
+    fun aBadCertificateCancelsTheLoad() {
+        val web = openExample(connectedBrowser())
         assertEquals("cancel", continuePastABadCertificate(web))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aTimedOutImageShowsNoError() {
+        val web = openExample(connectedBrowser())
         // An image that times out leaves the page alone
         val image = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/a.png")
@@ -169,14 +241,26 @@
             override fun getDescription() = "timeout"
         })
         assertEquals(0, ShadowToast.shownToastCount())
-        // Called by hand because Robolectric's WebView loads nothing; after it and the bookmark
-        // click, history and bookmarks each hold just the https address.
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        assertEquals("https://example.com/", web.url)
+    }
+
+    @Test
+    fun aFinishedPageEntersHistoryAndATapBookmarksIt() {
+        val browser = connectedBrowser()
+        finishLoading(openExample(browser))
+        val db = AppDatabase.getInstance(app)
+        // Finishing the page makes no bookmark; only the tap does.
+        assertEquals(emptyList<String>(), db.getBookMarkDao().showBookmarks(1).map { it.Url })
         browser.findViewById<View>(R.id.IvBookmarkTor).performClick()
-        val db = AppDatabase.getInstance(app)
+        // History and bookmarks now each hold just the https address.
         assertEquals(listOf("https://example.com/"), db.getHistoryDao().showHistory(1).map { it.Url })
         assertEquals(listOf("https://example.com/"), db.getBookMarkDao().showBookmarks(1).map { it.Url })
-
+    }
+
+    @Test
+    fun goingBackStopsTorAndClosesTheBrowser() {
+        val browser = connectedBrowser()
+        finishLoading(openExample(browser))
         browser.onBackPressed()
         // Going back stops the Tor service and finishes the activity.
         assertEquals(OrbotService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -185,9 +269,7 @@
 
     @Test
     fun torAlreadyOnClosesTheLoadingDialog() {
-        AppHost.open(TorBrowserActivity::class.java, null)
-        deliverToTor()
-        bootstrap()
+        connectedBrowser()
         // Opened once the first browser has bootstrapped, this one shows its dialog until its own
         // start command is delivered, which closes it with no further clock advance.
         val again = AppHost.open(TorBrowserActivity::class.java, null).get()
@@ -198,26 +280,20 @@
 
     @Test
     fun newIdentityShowsTheAddress() {
-        val lookup = IpLookupStandIn.start()
-        try {
-            // The lookup server's base URL goes into the preferences named after the package,
-            // under IP_LOOKUP_BASE_URL.
-            app.getSharedPreferences(app.packageName, 0).edit().putString("IP_LOOKUP_BASE_URL", lookup.baseUrl()).commit()
-            // Retrofit answers on the main thread where the VM is a device's
-            val vm = System.setProperty("java.vm.name", "Dalvik")
-            val settings = AppHost.open(TorBrowserSettingsActivity::class.java, null).get()
-            // Puts back the VM name that setProperty returned, once the settings screen has been
-            // created.
-            System.setProperty("java.vm.name", vm)
+        withSettings { settings ->
             val label = settings.findViewById<TextView>(R.id.tvSettingsIPAddress)
-            AppHost.idleUntil("the address") { label.text.toString() == "127.0.0.1" }
             // Blanked after the first lookup, so the next wait can only pass on a new answer.
             label.text = ""
             settings.findViewById<View>(R.id.llGetNewIdentity).performClick()
             // peek leaves the newnym intent in the queue instead of removing it.
             assertEquals("newnym", shadowOf(app).peekNextStartedService().action)
             AppHost.idleUntil("the new address") { label.text.toString() == "127.0.0.1" }
-
+        }
+    }
+
+    @Test
+    fun setPasscodeOpensThePasscodeScreen() {
+        withSettings { settings ->
             settings.findViewById<View>(R.id.SwitchPasscodeLock).performClick()
             settings.findViewById<View>(R.id.llSetPassCode).performClick()
             // Switching the passcode lock on and tapping set passcode starts PasscodeActivity with
@@ -225,20 +301,27 @@
             val passcode = shadowOf(settings).nextStartedActivity
             assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
             assertEquals("set_passcode", passcode.getStringExtra("isFrom"))
-
-            // A lookup answered with an error status shows the error
-            val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            // Every path answers 503, and the length -1 means no body is sent.
-            failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            failing.start()
-            app.getSharedPreferences(app.packageName, 0).edit().putString("IP_LOOKUP_BASE_URL", "http://127.0.0.1:${failing.address.port}/").commit()
-            settings.findViewById<View>(R.id.llGetNewIdentity).performClick()
-            // A 503 from the lookup must end in a Connection error toast.
-            AppHost.idleUntil("the error") { ShadowToast.getTextOfLatestToast() == "Connection error" }
+        }
+    }
+
+    @Test
+    fun aLookupAnsweredWithAnErrorStatusShowsTheError() {
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path answers 503, and the length -1 means no body is sent.
+        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        failing.start()
+        try {
+            withSettings { settings ->
+                // The first lookup was answered, so the error can only come from the next one.
+                assertFalse(ShadowToast.getTextOfLatestToast() == "Connection error")
+                useLookup("http://127.0.0.1:${failing.address.port}/")
+                settings.findViewById<View>(R.id.llGetNewIdentity).performClick()
+                // A 503 from the lookup must end in a Connection error toast.
+                AppHost.idleUntil("the error") { ShadowToast.getTextOfLatestToast() == "Connection error" }
+            }
+        } finally {
+            // Stops the failing server even when a check above fails.
             failing.stop(0)
-        } finally {
-            // Stops the lookup server even when an assertion above fails.
-            lookup.stop()
         }
     }
 }
